When a customer has paid or settled more than the total, the single and bulk payment summaries print the surplus as a negative outstanding amount, which reads like a mistake and hides the fact that money is owed back. A screen should be able to offer its own place for that surplus, shown as a positive credit only when there is one, with outstanding then reading zero. Code that holds only the total and paid strings should be able to get the surplus too. Screens that offer no such place, and the returned bulk amount, must stay exactly as they are.

Both summaries work out what is left to pay in the same way. paymentDetails subtracts totalPaidAmount from totalAmount, bulkPaymentDetails subtracts totalSettlementAmount from totalAmount, and each passes the signed result straight to currencyFormat and into txtOutstandingAmount. Nothing between the subtraction and the label looks at the sign. As long as the payments stay at or below the total that is fine, but once they exceed it the label carries a negative number.

Take a total of 100 and a paid amount of 120 with a threshold of 5. Under the present lines outStanding is -20, so currencyFormat receives "-20" and the outstanding label shows whatever that formats to. The comparison that follows asks whether -20 is above 5, finds that it is not, and takes the branch for a finished payment. The user therefore sees a payment marked as done next to an outstanding amount below zero, and has to work out alone that 20 is due back.

The cause is that one label serves two different facts: what the customer still owes, and what the customer has paid too much. A sign is a poor way to tell them apart on a payment screen. What is missing is a second place to put the surplus, and a rule that only one of the two amounts is non-zero at a time.

I want that second place to be opt-in. The layouts that use these helpers probably have no credit row today, and clamping the label to zero for everybody would simply make the surplus disappear there. So both functions take two optional views at the end of their parameter lists, llCreditAmount for a surrounding row and txtCreditAmount for the figure, each defaulting to null. If txtCreditAmount is absent, the outstanding label gets outStanding.toString() exactly as now, sign included.

With txtCreditAmount supplied, the example above changes. The surplus is 20, so the outstanding label gets currencyFormat("0"), the credit label gets currencyFormat("20"), and the row and the figure become visible. The threshold comparison still sees the untouched -20, so the choice between due and done comes out as it does now. I deliberately leave outStanding itself alone and only change what is displayed.

An ordinary case must not move at all. With a total of 100, a paid amount of 95 and a threshold of 5, the difference is 5, the outstanding label receives "5" with or without the credit views, and the credit views are hidden when they are supplied. An exactly settled total gives a difference of zero, which is not a surplus, so it takes the same path and the row stays hidden rather than announcing a credit of nothing.

I considered applying the threshold to the surplus as well, so that tiny overpayments would be ignored. That would create an awkward gap: an overpayment of 3 under a threshold of 5 would either have to stay negative in the outstanding label or vanish from both. The threshold decides when something still counts as due, and I see nothing that gives it a meaning in the other direction. Any amount strictly below zero therefore counts as a credit, and the test is signum, which does not care about scale.

The display rule belongs in one private helper, showOutstanding, because the two summaries need it word for word and two copies would soon drift apart. The sign rule goes into a smaller one, toCreditAmount, since a figure computed without any views needs it as well. For that use there is a public getCreditAmount, which takes the same two strings as getOutStanding and is built on top of it, so both read their input identically. The alternative is to let each caller negate and clamp getOutStanding, which is easy to get wrong by one sign.

The views need resetting in both directions. These functions may well run again on the same views after a payment is changed, or on a recycled row, so a credit row shown once must be hidden when the next values carry no surplus. The helper sets the visibility on every path. It toggles the label as well as the row, so a layout with a bare label and no wrapper works too. If only the row is passed, without a figure to fill, the row is hidden, because an empty credit row would tell the user nothing.

The failure path in paymentDetails needs the same care. Its catch block hides llPaymentDetails, but a credit row may sit outside that block in some layout, and the threshold is only parsed after the credit has been displayed. A total of 100, a paid amount of 120 and a threshold of "abc" would then leave a visible credit behind a failed calculation. Hiding both credit views in the catch closes that. bulkPaymentDetails has no try, so there the exception goes to the caller as before, and whatever was displayed up to that point stays.

The amount that bulkPaymentDetails returns has to keep its sign. A caller may use it to detect overpayment or to prepare the next settlement, and clamping it would be a silent change in meaning. I spell this out in its comment, because once a screen can show zero it would be natural to assume that the returned value is zero too.

Default arguments keep Kotlin sources compiling, but they also change the compiled signature, and a Java caller would not benefit from the defaults. I mark both functions with JvmOverloads so that the shorter parameter list still exists as its own overload. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the new parameters safe to ignore from either language. Since they come last, positional calls keep their meaning too.

Formatting remains the job of currencyFormat. The helper hands it a plain string as the present lines do, and the credit keeps the scale of the subtraction: a total of 100.00 and a payment of 120.5 give -20.50, so the credit text is built from "20.50". For the clamped label I pass "0" rather than a zero with some other scale, which leaves the number of decimals to the formatter. It also never sees a negative credit, because only a surplus above zero reaches that label.

Tests on getCreditAmount need no views and should pin 100 against 120 giving 20, 100 against 95 giving zero, equal amounts giving zero, and unparsable text giving zero. For the summaries I would pin four things: without credit views an overpayment still displays its negative amount, with them it displays zero and the positive surplus, a second call without surplus hides the row again, and a bad threshold in paymentDetails leaves no credit visible. One more case should confirm that bulkPaymentDetails returns -20 for the overpaid example even while the label reads zero.

@@ -3,7 +3,9 @@
  * fill payment views. getIncExcTaxAmount removes included tax, applies the discount, adds tax and
  * multiplies by quantity. paymentDetails and bulkPaymentDetails show the total, paid and
  * outstanding amounts, and switch the due and done views by comparing the outstanding amount with
- * a threshold. getOutStanding returns just the difference.
+ * a threshold. When more was paid than is owed, both can show the surplus as a credit in views of
+ * its own instead of a negative outstanding amount. getOutStanding returns just the difference,
+ * and getCreditAmount just the surplus.
  */
 package com.eltabex.workshop.helper
 
@@ -62,6 +64,14 @@
         .stripTrailingZeros().toPlainString()
 }
 
+/**
+ * Fills the total, paid and outstanding amounts and switches the due and done views.
+ *
+ * The credit views are optional. With txtCreditAmount given, a surplus is shown there as a
+ * positive amount and the outstanding amount reads zero. Without it the outstanding amount
+ * simply goes negative.
+ */
+@JvmOverloads
 fun Context.paymentDetails(
     mTotalAmount: String,
     mTotalPaidAmount: String,
@@ -72,6 +82,8 @@
     txtOutstandingAmount: MaterialTextView,
     llPaymentDue: View,
     imgPaymentDone: AppCompatImageView?,
+    llCreditAmount: View? = null,
+    txtCreditAmount: MaterialTextView? = null,
 ) {
     // Any parse failure hides the whole block, though text set before the failure stays.
     try {
@@ -86,7 +98,7 @@
         txtTotalAmount.text = currencyFormat(totalAmount)
         txtPaidAmount.text = currencyFormat(totalPaidAmount)
         val outStanding = totalAmount.toBigDecimal().subtract(totalPaidAmount.toBigDecimal())
-        txtOutstandingAmount.text = currencyFormat(outStanding.toString())
+        showOutstanding(outStanding, txtOutstandingAmount, llCreditAmount, txtCreditAmount)
         // Due only when the outstanding amount is strictly above the threshold: total 100, paid 95
         // and threshold 5 give 5, which shows the done image.
         if (outStanding.compareTo(outstandingPaymentThreshold.toBigDecimal()) > 0) {
@@ -98,6 +110,10 @@
         }
     } catch (e: Exception) {
         llPaymentDetails?.visibility = View.GONE
+        // The credit views may sit outside the block, and a bad threshold fails only after they
+        // have been shown.
+        llCreditAmount?.visibility = View.GONE
+        txtCreditAmount?.visibility = View.GONE
     }
 }
 
@@ -115,9 +131,59 @@
 }
 
 /**
+ * The amount by which the payments exceed the total, or zero while something is still owed or
+ * everything is exactly settled. The strings are read as in getOutStanding, so unparsable text
+ * gives zero here too.
+ */
+fun getCreditAmount(mTotalAmount: String, mTotalPaidAmount: String): BigDecimal {
+    return getOutStanding(mTotalAmount, mTotalPaidAmount).toCreditAmount()
+}
+
+/**
+ * Turns a signed outstanding amount into the surplus: -20 gives 20, while 0 and 5 give 0.
+ */
+private fun BigDecimal.toCreditAmount(): BigDecimal {
+    return if (this.signum() < 0) this.negate() else BigDecimal.ZERO
+}
+
+/**
+ * Shows the outstanding amount and, where the screen has a place for it, the credit. Visibility
+ * is set on every path, so views that are filled again never keep an old credit.
+ */
+private fun Context.showOutstanding(
+    outStanding: BigDecimal,
+    txtOutstandingAmount: MaterialTextView,
+    llCreditAmount: View?,
+    txtCreditAmount: MaterialTextView?,
+) {
+    // Without a view for the credit the sign is the only hint of a surplus, so it stays.
+    if (txtCreditAmount == null) {
+        txtOutstandingAmount.text = currencyFormat(outStanding.toString())
+        llCreditAmount?.visibility = View.GONE
+        return
+    }
+    val credit = outStanding.toCreditAmount()
+    // The threshold plays no part here: any surplus, however small, is shown as a credit.
+    if (credit.signum() > 0) {
+        txtOutstandingAmount.text = currencyFormat("0")
+        txtCreditAmount.text = currencyFormat(credit.toString())
+        txtCreditAmount.visibility = View.VISIBLE
+        llCreditAmount?.visibility = View.VISIBLE
+    } else {
+        txtOutstandingAmount.text = currencyFormat(outStanding.toString())
+        txtCreditAmount.visibility = View.GONE
+        llCreditAmount?.visibility = View.GONE
+    }
+}
+
+/**
  * Unlike paymentDetails there is no try, so unparsable text throws to the caller, and a null
  * settlement counts as zero.
- */
+ *
+ * The credit views work as they do in paymentDetails. The returned amount always keeps its sign,
+ * even when the outstanding amount on screen reads zero because a credit is shown.
+ */
+@JvmOverloads
 fun Context.bulkPaymentDetails(
     mTotalBulkAmount: String,
     mTotalSettlementAmount: String?,
@@ -128,6 +194,8 @@
     btnSettlement: MaterialButton?,
     imgPaymentDone: AppCompatImageView?,
     llNeedToSettleAmount: LinearLayoutCompat?,
+    llCreditAmount: View? = null,
+    txtCreditAmount: MaterialTextView? = null,
 
     ): BigDecimal {
     val totalAmount = mTotalBulkAmount.ifEmpty { "0" }
@@ -137,7 +205,7 @@
     txtTotalAmount.text = currencyFormat(totalAmount)
     txtSettlementAmount.text = currencyFormat(totalSettlementAmount)
     val outStanding = totalAmount.toBigDecimal().subtract(totalSettlementAmount.toBigDecimal())
-    txtOutstandingAmount.text = currencyFormat(outStanding.toString())
+    showOutstanding(outStanding, txtOutstandingAmount, llCreditAmount, txtCreditAmount)
     if (outStanding.compareTo(
             outstandingPaymentThreshold.toBigDecimal()
         ) > 0
